The battery report keeps only the last success and the last error. A run that the low-battery rule holds back leaves nothing to display, and the next successful send erases an earlier failure. Nobody can tell afterwards why the server received no value for some hours. The app should be able to show a short, bounded list of recent runs on the device, newest first. Each one needs its time, battery percentage, charging state, whether it was forced, and whether it was sent, held back or failed with an I/O error, including the message. What is sent, and when, must not change.

The outcome of `lauf` survives in two places today. A successful send writes `zuletzt.zeit` and `zuletzt.prozent` and removes `fehler`. An `IOException` writes `fehler` and leaves the last success alone. Both are single slots, so they describe the latest state and nothing about how it came about.

The weakest case is the run that `HandyRegeln.akkuSenden` rejects. The code has read the battery and advanced `runde` by then, but it simply returns false. Take a scheduled run at 15 percent, not charging, for which the rule says no. Under the present lines only the counter moves, and anyone looking at the stored state sees an old success time with no explanation. A deliberate pause and a job that never ran look the same.

Failures have a related problem, because `.remove("fehler")` in the success branch wipes the message. That is right for a field meaning "currently broken", and I want to keep that meaning. But if three sends fail overnight and the fourth works, every trace of the three failures is gone. The error also has no timestamp, so even while it is there it does not say when the attempt was made.

I therefore want a history next to these fields rather than a new meaning for them. Stretching `fehler` to cover skipped runs would be smaller, but a display that treats a non-null `fehler` as a fault would then report normal rule behaviour as an error. Adding a timestamp for the last skip and another for the last error would still lose repetitions. A list of runs answers the question directly, and the existing keys keep their contents.

Each history element carries the time, the percentage, the charging state, whether the run was forced, an outcome and an optional reason. The forced flag matters because a forced run bypasses both the switch and the rule. Without it, a successful send in the middle of a series of held-back runs would look like the rule contradicting itself. `akkuLauf` always passes true, while the worker relies on the default of false, so the flag separates the two kinds of run without any change to either caller.

For storage I stay with the same preferences file and add one string key, `verlauf`. Each run becomes one line with six tab-separated fields, and the outcome is stored by its enum name, so reordering the enum constants later does no harm. A database would be out of proportion for a few dozen short lines. Separate numbered keys would need a write position and cleanup, whereas one string is replaced as a whole.

The only free text is the exception message, and it could contain a line break or a tab. I collapse each run of whitespace to one space when writing the history, and I put the message in the last field. A message of "timeout", a line break and "closed" is still stored unchanged in `fehler`, while the history holds "timeout closed" on a single line. If the exception has no message, both places get "Nicht gesendet". An empty message comes back from the history as a null reason, which is acceptable because the outcome still says that the run failed.

Reading has to tolerate bad data. With no stored value, the empty string yields one empty line, which splits into fewer than six fields and is dropped, so the result is an empty list. A line whose time or percentage does not parse, or whose outcome name is unknown, is also left out, so a display does not crash over one damaged line. The next write builds on the parsed list, so such a line then disappears from storage as well.

The list must not grow without limit, since the whole string is rewritten on every recorded run. I cap it at 48 entries, which covers two days if runs come hourly. New entries go to the front and `take` cuts off the tail, so the forty-ninth recorded run pushes out the oldest one. The returned order is then already newest first, and a caller has nothing to sort.

Appending is a read followed by a write, and a forced run can probably overlap with a scheduled one. Both could then read the same list, and the later write would drop the other's entry. I make the recording function synchronized for that reason. `apply` updates the in-memory preferences immediately, so the next holder of the lock sees the previous entry even if the disk write is still pending. Only the short recording step holds the lock, so a slow network call does not block another run.

In the success branch I read the clock once and use the value for both `zuletzt.zeit` and the history entry. Otherwise the two could differ by a few milliseconds for the same send, which would be awkward for anything that compares them. As before, the time is taken after `sendeAkku` returns. For the 15 percent run from above, the new lines store its time, 15, false for charging, false for forced and `AUSGELASSEN`, and `lauf` still returns false.

Some runs stay out of the history on purpose. If reporting is off and the run is not forced, or if `Speicher.schluessel` returns null, `lauf` returns before it has any battery reading, so there is nothing to record and no attempt was really made. Exceptions other than `IOException` still leave `lauf` as they do now. Catching them just to make an entry would widen the error handling, so the comment in the catch block should say that they leave none. The comment at the top of the file and the one on `lauf` also need to mention the history.

A test should cover the three outcomes separately: a rejected run records `AUSGELASSEN` and sends nothing, a successful run records the same time as `zuletzt.zeit`, and an `IOException` records the message while `lauf` returns false. It should also check that a failure followed by a success clears `fehler` but leaves two entries, with the success first. Beyond that, I would pin the cap with 49 runs, a message containing a line break, and a stored string with one unreadable line between two good ones. The return values of `lauf` and the existing keys deserve assertions in the same tests, because they are what must stay the same.

@@ -1,9 +1,9 @@
 /*
  * Optionally reports battery percentage and charging state to the server. Preferences hold the on
- * switch, interval, low-battery rule, round counter, last success and last error. setze writes the
- * settings, then either schedules a unique periodic AkkuWorker job or cancels it. Each worker run
- * calls lauf, which reads the battery, lets HandyRegeln decide whether to send unless forced, and
- * records the outcome for display.
+ * switch, interval, low-battery rule, round counter, last success, last error and a short history
+ * of runs. setze writes the settings, then either schedules a unique periodic AkkuWorker job or
+ * cancels it. Each worker run calls lauf, which reads the battery, lets HandyRegeln decide whether
+ * to send unless forced, and records the outcome for display, including runs that were held back.
  */
 package de.valvolia.vitacare.daten
 
@@ -33,6 +33,9 @@
     private const val DATEI = "vitacare-akku"
     private const val AUFTRAG = "akku-takt"
 
+    /** So viele Läufe bleiben im Verlauf; bei stündlichem Takt sind das zwei Tage. */
+    private const val VERLAUF_MAX = 48
+
     private fun prefs(c: Context): SharedPreferences = c.getSharedPreferences(DATEI, Context.MODE_PRIVATE)
 
     fun an(c: Context): Boolean = prefs(c).getBoolean("an", false)
@@ -56,6 +59,25 @@
     }
 
     fun fehler(c: Context): String? = prefs(c).getString("fehler", null)
+
+    /** Wie ein Lauf ausging. Die Namen stehen so im gespeicherten Verlauf. */
+    enum class Ausgang { GESENDET, AUSGELASSEN, FEHLER }
+
+    /** Ein Lauf im Verlauf. Einen `grund` gibt es nur bei FEHLER. */
+    data class Eintrag(
+        val zeit: Long,
+        val prozent: Int,
+        val laedt: Boolean,
+        val erzwungen: Boolean,
+        val ausgang: Ausgang,
+        val grund: String?,
+    )
+
+    /**
+     * The most recent runs, newest first. Stored lines that cannot be read are left out.
+     */
+    fun verlauf(c: Context): List<Eintrag> =
+        (prefs(c).getString("verlauf", null) ?: "").lineSequence().mapNotNull { lies(it) }.toList()
 
     data class Akku(val prozent: Int, val laedt: Boolean)
 
@@ -100,9 +122,36 @@
         WorkManager.getInstance(c).cancelUniqueWork(AUFTRAG)
     }
 
+    /** Eine Zeile je Lauf, Felder durch Tabulator getrennt, der Grund zuletzt. */
+    private fun schreibe(e: Eintrag): String {
+        // The reason is free text. A line break in it would split the entry.
+        val grund = (e.grund ?: "").replace(Regex("\\s+"), " ")
+        return listOf(e.zeit, e.prozent, e.laedt, e.erzwungen, e.ausgang.name, grund).joinToString("\t")
+    }
+
+    private fun lies(zeile: String): Eintrag? {
+        val t = zeile.split("\t", limit = 6)
+        if (t.size < 6) return null
+        val zeit = t[0].toLongOrNull() ?: return null
+        val prozent = t[1].toIntOrNull() ?: return null
+        val ausgang = Ausgang.values().firstOrNull { it.name == t[4] } ?: return null
+        return Eintrag(zeit, prozent, t[2].toBoolean(), t[3].toBoolean(), ausgang, t[5].takeIf { it.isNotEmpty() })
+    }
+
+    /**
+     * Synchronized because a forced run may overlap with a periodic one, and one of the two
+     * entries would otherwise be lost between reading and writing.
+     */
+    @Synchronized
+    private fun merke(c: Context, eintrag: Eintrag) {
+        val neu = (listOf(eintrag) + verlauf(c)).take(VERLAUF_MAX)
+        prefs(c).edit().putString("verlauf", neu.joinToString("\n") { schreibe(it) }).apply()
+    }
+
     /**
      * Ein Lauf. Mit `erzwingen` wird auch gesendet, wenn die Meldung aus ist
-     * oder die Regel für den Akkustand dagegen spricht.
+     * oder die Regel für den Akkustand dagegen spricht. Gesendete, ausgelassene
+     * und gescheiterte Läufe kommen in den Verlauf.
      */
     fun lauf(c: Context, erzwingen: Boolean = false): Boolean {
         if (!an(c) && !erzwingen) return false
@@ -113,19 +162,28 @@
         val runde = prefs(c).getInt("runde", 0)
         prefs(c).edit().putInt("runde", runde + 1).apply()
 
-        if (!erzwingen && !HandyRegeln.akkuSenden(akku.prozent, akku.laedt, beiNiedrig(c), runde)) return false
+        if (!erzwingen && !HandyRegeln.akkuSenden(akku.prozent, akku.laedt, beiNiedrig(c), runde)) {
+            val zeit = System.currentTimeMillis()
+            merke(c, Eintrag(zeit, akku.prozent, akku.laedt, erzwingen, Ausgang.AUSGELASSEN, null))
+            return false
+        }
 
         return try {
             VitacareApi.sendeAkku(c, akku.prozent, akku.laedt)
+            val zeit = System.currentTimeMillis()
             prefs(c).edit()
-                .putLong("zuletzt.zeit", System.currentTimeMillis())
+                .putLong("zuletzt.zeit", zeit)
                 .putInt("zuletzt.prozent", akku.prozent)
                 .remove("fehler").apply()
+            merke(c, Eintrag(zeit, akku.prozent, akku.laedt, erzwingen, Ausgang.GESENDET, null))
             true
         } catch (e: IOException) {
             // Only IOException is caught here. The last success stays as it was, and other
-            // exceptions reach the caller.
-            prefs(c).edit().putString("fehler", e.message ?: "Nicht gesendet").apply()
+            // exceptions reach the caller and leave no entry in the history.
+            val grund = e.message ?: "Nicht gesendet"
+            prefs(c).edit().putString("fehler", grund).apply()
+            val zeit = System.currentTimeMillis()
+            merke(c, Eintrag(zeit, akku.prozent, akku.laedt, erzwingen, Ausgang.FEHLER, grund))
             false
         }
     }
